The Mp4Webvtt sample parser checks each top-level box against the end of the buffer, but it never bounds the child boxes inside a cue box by that cue box's own size. A child that claims more bytes than its cue box has left is read straight through into the following top-level box. The cue is then built from foreign bytes and the walk over later boxes is knocked out of alignment. Such a child should be rejected as a malformed cue box instead. The cue parsing is hard to check in its current form, so it should be restructured so that each box's bounds are plain to see.

parseSubtitles resets the instance's ParsableBuffer to the requested slice and walks top-level boxes. Each box starts with an 8-byte header: a size that counts the header, then a type. For every box the code reads the header and computes contentSize as payloadSize - 8. It then checks that contentSize is non-negative and fits in buffer.limit - buffer.position. A box of the cue type is walked child by child. Any other box is skipped whole with skipBytes(contentSize).

The weakness is in the child walk. For each child, the code checks that at least 8 bytes of the cue box remain for the header, reads the header, and subtracts 8 from contentSize. It then computes textLength = cueBoxSize - 8, but it checks textLength only against buffer.limit - buffer.position, which is what is left of the whole buffer. It never compares textLength with what is left of the cue box. A child that overstates its size therefore passes whenever later boxes supply enough bytes. The String is decoded from data past the end of the cue box, skipBytes moves the position past that end, and contentSize goes negative. The while (contentSize > 0) loop then exits quietly and the cue is added as if nothing had gone wrong.

Here is a concrete case. The sample holds a cue box with 20 content bytes, followed by a 16-byte top-level box of another type. Inside the cue box, the first child header claims a size of 28. After that header, contentSize is 12 and textLength is 20. The buffer still holds 12 bytes of the cue box plus 16 of the next box, 28 in all, so the check 20 <= 28 passes. The text takes in the 8-byte header of the next box, and contentSize ends at -8. Back in the top-level loop, 8 bytes remain, and they are the next box's content. These are read as a header, so the walk is now misaligned. Depending on those bytes, the parser then skips garbage or throws "Invalid Mp4Webvtt Top Level box size found." about a box that was in fact well formed. The failure surfaces one box too late, and the message names the wrong box.

The fix is to check each child against the remaining content of its own cue box. The condition becomes textLength >= 0 && textLength <= contentSize, where contentSize has already had the child's header subtracted. This is enough on its own, and I would rather not keep the buffer comparison next to it. The cue box's contentSize was checked against buffer.limit - buffer.position just before the walk starts. From then on, every header read and every skipBytes in the walk reduces contentSize and advances the position by the same amount. So a child that fits in the rest of the cue box also fits in the buffer. Keeping both comparisons would suggest to a reader that they can disagree, and they cannot.

With the new check, the example above fails at the right place. Since 20 <= 12 is false, Checks.checkInput throws with the existing message "Invalid vtt cue box size found.". That is the same message the code already uses for a child whose size is below 8 or runs past the buffer, so it still describes the child box. I keep the message text as it is.

For well-formed input nothing changes. Take a cue box with 18 content bytes holding one payload child of size 18. Today contentSize goes 18, then 10 after the header, then 0 after the 10 text bytes. The text is parsed with CueParser.parseText and becomes the cue text, and one cue is delivered. Under the new lines the same arithmetic runs, 10 <= 10 holds, and the same cue comes out. Leftovers smaller than a header behave as before: if 3 bytes of a cue box remain, "Incomplete vtt cue box header found." is thrown in both versions.

Alongside the bound, I want the parsing itself easier to audit, because the missing check went unnoticed inside a long nested loop. I split it into three private static helpers. parseCueBox takes the buffer and the cue box's content size, walks the children, and returns the finished cue. readBoxText decodes a run of bytes and moves the position past them. buildCue turns the optional text and optional settings builder into a SubtitleCue. With the walk in its own method, the contract is easy to state and to check: it starts at the first child and leaves the position exactly contentSize bytes further on. The top-level loop reduces to reading a header, checking the size, and either calling parseCueBox or skipping.

I make the helpers static and pass the buffer in, rather than reading payload inside them. The tag-to-payload pairing is decided once, at the top of parseSubtitles, where the cast already sits. The helpers then depend only on what they are given. Buffer reuse across calls on one wrapper stays as it is, and the existing comment about the shared position remains true.

The magic numbers also get names. The header size 8 appears in the top-level header check, the content size computation, the child header check, the subtraction of the child header from contentSize, and the text length computation. The three box type values are compared inline. I introduce BOX_HEADER_SIZE and one constant per box type next to the existing fields at the bottom of the class, and I keep their numeric values exactly. This way the top-level loop and parseCueBox visibly use the same header size, and the comparisons say which box they mean.

Everything else in the cue construction stays the same. A later settings child still replaces an earlier one, and so does a later text child. Children of any other type are still read past and ignored. A cue box without a text child still yields a cue with empty text. When settings are present, their builder gets the text and builds the cue; otherwise a fresh CueInfoBuilder is used, as today. readBoxText keeps the same decoding call, with the buffer's data, its position, textLength and Charsets.TEXT, and it keeps the read of RuntimeInfo.sdkVersion that sits before it now. I move these statements without changing them, so that nothing beyond the new bound changes.

The delivery at the end is untouched. The cues go out in file order through one callback.zza call with a TimedCues carrying C.TIME_UNSET for both times, even when the list is empty. A non-cue top-level box is still skipped whole. The top-level checks and their messages stay the same; only the literal 8 becomes the constant.

There are a few edge cases to think through. A child of size exactly 8 gives textLength 0 and passes both bounds, as it does today, and produces empty raw text. A negative or huge child size still fails on textLength >= 0 or on the new bound. A cue box with content size 0 skips the walk and yields an empty-text cue, as before. Since contentSize can no longer go below zero, parseCueBox always ends at exactly 0, so the position after it always equals the end of the cue box.

No caller-facing signature changes: parseSubtitles keeps its parameters and its callback behaviour. The constructor comment about the ParsableBuffer payload, and the comment about the shared buffer, are still accurate. The helpers and constants are private. The only difference callers can observe is that a cue box whose child overstates its size now raises the existing "Invalid vtt cue box size found." error. Today such a sample either yields a corrupted cue followed by misaligned parsing, or fails later with the top-level message.

A test should pin down the overstated-child case. Use a cue box followed by another top-level box, with a child whose size exceeds the rest of its cue box but not the rest of the buffer, and expect the cue box error rather than a delivered cue. It should also cover a child whose size exactly fills the cue box, which should still produce its text, and a sample of two consecutive cue boxes, which should still yield two cues in order.

@@ -311,64 +311,19 @@
             if (remaining <= 0) {
                 break;
             }
-            Checks.checkInput("Incomplete Mp4Webvtt Top Level box header found.", remaining >= 8);
+            Checks.checkInput("Incomplete Mp4Webvtt Top Level box header found.", remaining >= BOX_HEADER_SIZE);
             int payloadSize = buffer.readInt();
             int boxType = buffer.readInt();
             // For example, a size of 20 leaves 12 content bytes, which must fit in what remains of
             // the buffer.
-            int contentSize = payloadSize - 8;
+            int contentSize = payloadSize - BOX_HEADER_SIZE;
             Checks.checkInput("Invalid Mp4Webvtt Top Level box size found.",
                     contentSize >= 0 && contentSize <= buffer.limit - buffer.position);
-            // Only boxes of this type become cues; any other box is skipped whole in the else
-            // branch.
-            if (boxType == 1987343459) {
-                CharSequence text = null;
-                CueBuilder options = null;
-                // Walks the child boxes inside the cue box. For example, content 30 with a child
-                // of size 18 gives 10 text bytes and leaves 30 - 8 - 10 = 12 for further children.
-                while (contentSize > 0) {
-                    Checks.checkInput("Incomplete vtt cue box header found.", contentSize >= 8);
-                    int cueBoxSize = buffer.readInt();
-                    int cueBoxType = buffer.readInt();
-                    contentSize -= 8;
-                    int textLength = cueBoxSize - 8;
-                    Checks.checkInput("Invalid vtt cue box size found.",
-                            textLength >= 0 && textLength <= buffer.limit - buffer.position);
-                    byte[] bufferData = buffer.data;
-                    int bufferPosition = buffer.position;
-                    int sdkVersion = RuntimeInfo.sdkVersion;
-                    String rawText = new String(bufferData, bufferPosition, textLength, Charsets.TEXT);
-                    // Skipping the text bytes keeps the position aligned with the next child
-                    // header.
-                    buffer.skipBytes(textLength);
-                    contentSize -= textLength;
-                    // One child type supplies cue settings and another supplies the cue text;
-                    // other children are ignored. A later child of the same type replaces an
-                    // earlier one.
-                    if (cueBoxType == 1937011815) {
-                        CueInfoBuilder builder = new CueInfoBuilder();
-                        CueParser.parseSettings(rawText, builder);
-                        options = builder.toCueBuilder();
-                    } else if (cueBoxType == 1885436268) {
-                        text = CueParser.parseText(null, rawText.trim(), Collections.emptyList());
-                    }
-                }
-                // A cue box without a text child still yields a cue, with empty text.
-                if (text == null) {
-                    text = "";
-                }
-                SubtitleCue cue;
-                // Settings, when present, shape the cue; otherwise a default builder is used with
-                // the same text.
-                if (options != null) {
-                    options.text = text;
-                    cue = options.build();
-                } else {
-                    CueInfoBuilder fallback = new CueInfoBuilder();
-                    fallback.text = text;
-                    cue = fallback.toCueBuilder().build();
-                }
-                cues.add(cue);
+            // Only cue boxes become cues; any other box is skipped whole in the else branch. A cue
+            // box is read only within its own content size, so it always ends exactly where the
+            // next top-level box begins.
+            if (boxType == BOX_TYPE_CUE) {
+                cues.add(parseCueBox(buffer, contentSize));
             } else {
                 buffer.skipBytes(contentSize);
             }
@@ -376,6 +331,71 @@
         // Cues are delivered once, in file order, with both times unset, even when the list is
         // empty.
         callback.zza(new TimedCues(cues, C.TIME_UNSET, C.TIME_UNSET));
+    }
+
+    /**
+     * Reads the child boxes of one cue box whose contentSize bytes of content start at the
+     * buffer's position, and leaves the position exactly contentSize bytes further on. Every
+     * child, header and text alike, must fit inside the cue box; a child claiming more than the
+     * cue box has left is rejected instead of being read from the boxes that follow.
+     */
+    private static SubtitleCue parseCueBox(ParsableBuffer buffer, int contentSize) {
+        CharSequence text = null;
+        CueBuilder options = null;
+        // Walks the child boxes inside the cue box. For example, content 30 with a child of size
+        // 18 gives 10 text bytes and leaves 30 - 8 - 10 = 12 for further children.
+        while (contentSize > 0) {
+            Checks.checkInput("Incomplete vtt cue box header found.", contentSize >= BOX_HEADER_SIZE);
+            int cueBoxSize = buffer.readInt();
+            int cueBoxType = buffer.readInt();
+            contentSize -= BOX_HEADER_SIZE;
+            int textLength = cueBoxSize - BOX_HEADER_SIZE;
+            // The child's text has to fit in what is left of the cue box. The cue box itself was
+            // checked against the buffer, so this also keeps the read inside the buffer.
+            Checks.checkInput("Invalid vtt cue box size found.",
+                    textLength >= 0 && textLength <= contentSize);
+            String rawText = readBoxText(buffer, textLength);
+            contentSize -= textLength;
+            // One child type supplies cue settings and another supplies the cue text; other
+            // children are ignored. A later child of the same type replaces an earlier one.
+            if (cueBoxType == BOX_TYPE_CUE_SETTINGS) {
+                CueInfoBuilder builder = new CueInfoBuilder();
+                CueParser.parseSettings(rawText, builder);
+                options = builder.toCueBuilder();
+            } else if (cueBoxType == BOX_TYPE_CUE_PAYLOAD) {
+                text = CueParser.parseText(null, rawText.trim(), Collections.emptyList());
+            }
+        }
+        return buildCue(text, options);
+    }
+
+    /**
+     * Decodes textLength bytes at the buffer's position and moves the position past them, keeping
+     * it aligned with the next box header.
+     */
+    private static String readBoxText(ParsableBuffer buffer, int textLength) {
+        byte[] bufferData = buffer.data;
+        int bufferPosition = buffer.position;
+        int sdkVersion = RuntimeInfo.sdkVersion;
+        String rawText = new String(bufferData, bufferPosition, textLength, Charsets.TEXT);
+        buffer.skipBytes(textLength);
+        return rawText;
+    }
+
+    private static SubtitleCue buildCue(CharSequence text, CueBuilder options) {
+        // A cue box without a text child still yields a cue, with empty text.
+        if (text == null) {
+            text = "";
+        }
+        // Settings, when present, shape the cue; otherwise a default builder is used with the
+        // same text.
+        if (options != null) {
+            options.text = text;
+            return options.build();
+        }
+        CueInfoBuilder fallback = new CueInfoBuilder();
+        fallback.text = text;
+        return fallback.toCueBuilder().build();
     }
 
     public static ObjectWrapper createRandom(int bytesLength) {
@@ -481,6 +501,18 @@
     }
 
     /**
+     * Size of every Mp4Webvtt box header: a 4-byte size that counts the header, then a 4-byte
+     * type.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+    /** Top-level box type that holds one cue; other top-level boxes are skipped. */
+    private static final int BOX_TYPE_CUE = 1987343459;
+    /** Child box type inside a cue box that carries the cue settings. */
+    private static final int BOX_TYPE_CUE_SETTINGS = 1937011815;
+    /** Child box type inside a cue box that carries the cue text. */
+    private static final int BOX_TYPE_CUE_PAYLOAD = 1885436268;
+
+    /**
      * Fixed at construction; chooses the branch taken in every switching method.
      */
     public final int type;
